The chat row's log output does not help when a row looks wrong. Creating a row view is logged as an error, always as "convertView is null", even when a view was passed in and rejected for its type. A notice with no text and a message with no speaker name leave no trace at all. The line for a message without elements prints the speaker's name but not what was missing. We want routine creation out of the error log with its real cause stated, and each of these cases identifiable without logging names or chat text. What rows display must not change.

The creation message is the most misleading one. The reuse check sets convertView to null when its type tag is absent or differs from getType(), and the block below then logs "getView: convertView is null, need create" through the error method. By that point the two histories have merged: a list that had no view to offer and a list that offered the wrong one give the same line. The first is ordinary list behaviour and should not be reported as an error. The second matters to anyone wondering why rows are inflated more often than expected.

The fix there is to remember the cause before the reference is overwritten. I keep a createReason string that starts as "no view passed in" and is replaced inside the rejecting branch, either by a remark that the type tag is missing or by the type the view carried. Take an item whose getType() is 2 and a passed view tagged 7. Today the log claims the view was null. Afterwards it reads "getView: create row view, itemType=2, reason: passed view has type 7". With no view at all, the reason is "no view passed in". Both go through the debug method, since each ends in a correctly inflated row. An alternative is to log inside the rejecting branch and leave the old message alone, but that gives two lines for one event, the second still wrong.

The notice case is quieter and worse. When strContent is empty, setText is simply not called, so the body keeps whatever it held before. On a recycled row that can be another message's text, and nothing records that it happened. I add an else branch that logs this as an error. I am not clearing the body there, tempting as it is, because that changes what the user sees and belongs in a separate decision. For a notice of type 11 whose rawStrContent is empty and whose msgContent is null, the present lines log nothing. The new ones log "getView: notice has no text, body keeps its old text, messageType=11, msgContent=null".

The branch for a message without elements already logs, but it prints nameInfo, which is the speaker's name followed by a separator. That puts a user's name in the log and still does not say which of the three conditions held: msgContent null, msgElements null, or an empty list. These point at different causes, probably a parsing problem for the first two and an empty payload for the last. I keep the debug level and replace the text with the message type and the exact state.

The branch for a missing speaker name blanks the body without a word. A blank row is hard to trace back to its message, so I log it as an error along with the same details.

Three of the four log sites need the same description, so I put it in one private method, describeMessage. It checks msgContent and then msgElements before calling size(), which means it is safe in exactly the situations it is meant to report. It returns the message type plus one of "msgContent=null", "msgElements=null" or "elements=" with a count. It deliberately includes neither the name nor any text.

Cost deserves a thought, because getView runs for every bind while the list scrolls. The new lines build strings only when a view is created or a message is incomplete. The one addition to a normal reuse is assigning a constant string. An incomplete message will log again each time its row is bound, which I accept because it stays tied to a real defect in the data.

ChatAdapter builds these items from a message and the chat component, and nothing about that construction changes. A test with a recording logger should pin the three creation reasons and their debug level, the error for an empty notice together with the body text staying as it was, and the three distinct descriptions for missing elements. It should also assert that a distinctive speaker name never turns up in the recorded output.

@@ -98,18 +98,24 @@
 
     @Override
     public View getView(Context context, View convertView, ViewGroup parent) {
+        // Kept for the creation log below, because convertView is null there in every case.
+        String createReason = "no view passed in";
         // 只复用为同一条目类型创建的 view
         if (convertView != null){
             Integer type = (Integer) convertView.getTag(R.id.tag_item_type);
             // A view tagged with another type, or never tagged, is dropped so this layout is never
             // filled into a foreign one. In that case a fresh layout is inflated below.
             if (null == type || type != getType()){
+                createReason = (null == type)
+                        ? "passed view has no type tag"
+                        : "passed view has type " + type;
                 convertView = null;
             }
         }
 
         if (null == convertView) {
-            componentAdapter.getLogger().e(TAG,"getView: convertView is null, need create");
+            componentAdapter.getLogger().d(TAG, "getView: create row view, itemType=" + getType()
+                    + ", reason: " + createReason);
             // The view is inflated without a parent, so list layout params are set by hand. The
             // type tag lets the check above accept this view on later calls.
             convertView = View.inflate(context, R.layout.listitem_chat_msg_in_game, null);
@@ -154,6 +160,10 @@
             }
             if(!TextUtils.isEmpty(strContent)){
                 tvBody.setText(strContent);
+            } else {
+                // The body is not touched here, so a recycled row still shows its previous text.
+                componentAdapter.getLogger().e(TAG, "getView: notice has no text, body keeps its old text, "
+                        + describeMessage());
             }
             return convertView;
         }
@@ -216,7 +226,8 @@
             // With no elements the row shows only the "name: " prefix.
             if (mChatMessageData.msgContent == null || mChatMessageData.msgContent.msgElements == null
                     || 0 == mChatMessageData.msgContent.msgElements.size()) {
-                componentAdapter.getLogger().d(TAG, "getView: return  " + nameInfo.toString());
+                componentAdapter.getLogger().d(TAG, "getView: no elements, only the name is shown, "
+                        + describeMessage());
                 return convertView;
             }
 
@@ -252,6 +263,8 @@
             tvBody.setTag(R.id.message_item_tag, null);
         } else {
             // A null speaker name leaves the body blank.
+            componentAdapter.getLogger().e(TAG, "getView: no speaker name, body left blank, "
+                    + describeMessage());
             tvBody.setText(null);
         }
         // The avatar is hidden on both non-notice paths, as the notice path also does.
@@ -278,4 +291,20 @@
         tv.setLongClickable(false);
     }
 
+    /**
+     * Describes the current message for log lines: its type and the state of its element list.
+     * The speaker name and the chat text are left out on purpose.
+     */
+    private String describeMessage() {
+        String content;
+        if (mChatMessageData.msgContent == null) {
+            content = "msgContent=null";
+        } else if (mChatMessageData.msgContent.msgElements == null) {
+            content = "msgElements=null";
+        } else {
+            content = "elements=" + mChatMessageData.msgContent.msgElements.size();
+        }
+        return "messageType=" + mChatMessageData.messageType + ", " + content;
+    }
+
 }
